When a detail screen starts a new list or header load while an earlier one is still running, DetailPresenter applies both answers. A refresh during a pending page load can leave page 2 on top of page 1 and push the page number too far. A late header answer can also overwrite newer live data. Only the answer to the most recent list load and the most recent header load should reach the view and the stored state. An overtaken load should have no visible effect, including no failed state and no error toast if it fails.

The list load keeps its paging state in fields shared by all calls. refresh resets pageIndex and mark, and each successful list load then updates mark and, if the page is full, advances pageIndex. The onSuccess callback in fetchDataByPlatform passes its data straight to handleLoadState, which decides between replacing and appending by testing pageIndex == 1 at the moment the answer arrives. That test is only right if pageIndex still holds the page that was requested. Nothing guarantees this once two loads overlap.

Take a first page that is already shown and a pending request for page 2. The user refreshes, so pageIndex goes back to 1 and mark to 0, and page 1 is requested again. If the page 2 answer lands first, handleLoadState sees pageIndex == 1 and calls showList with true, so page 2 replaces the whole list. If that page is full, pageIndex becomes 2. The page 1 answer then arrives, is appended below page 2, and moves pageIndex to 3 if it is full too. The list is in the wrong order, and the next request would ask for page 3 with the mark from page 1.

Overlapping requests for the same page go wrong in a similar way. If page 2 is requested twice before either answer arrives, both full answers are appended and pageIndex ends at 4, so page 3 is never requested. The header load has a milder form of the problem. fetchTopDetail writes livingId, isShelves and headBean from whichever answer comes last, so an older answer that arrives late overwrites newer values. livingId is also what pushAndRecommendRequest sends in live_ids, so a wrong value there matters beyond the display.

I want each load to take a number when it starts, and its callbacks to compare that number with the newest one. With listLoadId, the first page is load 1, the pending page 2 is load 2 and the refresh is load 3. When the page 2 answer arrives, 2 differs from 3 and onSuccess returns before touching mark, pageIndex or the view. The page 1 answer matches, replaces the list, and pageIndex becomes 2 if the page is full. In the duplicate case only the later request counts, so page 2 is appended once and pageIndex becomes 3.

Comparing the requested page with pageIndex would be a smaller check, but it is too weak. A page 1 answer from before a refresh and one from after it carry the same page number, and so do page 1 of the goods list and page 1 of a search. Refusing to start a load while another is running would drop a refresh the user asked for. Cancelling the earlier request would depend on how ApiObserver manages its subscription, which I would have to check first. A number per load needs nothing from that class.

The list and the header need separate counters. A refresh probably starts both loads together, and with one shared counter the header load would invalidate the list load started just before it. With headLoadId kept apart, a list reload on its own also leaves a pending header load valid.

Failures need the same check. Today an overtaken request that fails calls setFailed(true) and shows an error toast, even if the newer load has already succeeded. I keep the super.onFail(e) call in every case, because the base observer may do its own work there, and return before the view is told. There is a cost: if an older load succeeds and the newest one fails, the screen ends in the failed state without the older content. I accept that, because the result then always reflects the last thing the user requested.

A test should hold back the answers and release them out of order. It should check that an overtaken page 2 never reaches showList and that the refreshed page 1 arrives with true. It should also check that an overtaken failure triggers neither setFailed nor a toast, and that an older header answer leaves livingId alone. GoodsDetailActivity, which is built on DetailPresenter, should need no change, since the signature of fetchDataByPlatform stays the same and loads that do not overlap always match their own number.

@@ -2,8 +2,9 @@
  * Drives a goods detail screen: it reads the goods id, source, live status and a child id from the
  * launching Intent, then loads a header record and a paged list (or keyword search results) of
  * items and hands the results to the view. Paging state is shared between calls: refresh resets
- * pageIndex and mark, and each successful list load advances them for the next fetchDataByPlatform
- * call. The header load also stores livingId and headBean, which pushAndRecommendRequest later
+ * pageIndex and mark, and each successful list load that is still the newest one advances them for
+ * the next fetchDataByPlatform call. An answer that a newer load of the same kind has overtaken is
+ * dropped. The header load also stores livingId and headBean, which pushAndRecommendRequest later
  * relies on. The other methods send single actions (recommend, cancel recommend, push then
  * recommend, add to cart, cart count) and report each outcome back through the view.
  */
@@ -43,6 +44,16 @@
      */
     private var pageIndex = 1
     /**
+     * Number of the newest list load. Answers to earlier list loads are dropped, because pageIndex
+     * and mark may have changed since those loads were started.
+     */
+    private var listLoadId = 0
+    /**
+     * Number of the newest header load. It is counted apart from listLoadId, so that a list load
+     * does not invalidate a header load that is still running, or the other way round.
+     */
+    private var headLoadId = 0
+    /**
      * Stays 0 until fetchTopDetail succeeds, and is then sent as the only entry of live_ids by
      * pushAndRecommendRequest.
      */
@@ -217,10 +228,15 @@
     }
 
     private fun fetchTopDetail() {
+        headLoadId += 1
+        val loadId = headLoadId
         RetrofitManager.getService(ApiService::class.java)
             .goodsDetail(goodsId)
             .subscribe(object : ApiObserver<BaseResponse<ListBean>>(lifecycle) {
                 override fun onSuccess(t: BaseResponse<ListBean>) {
+                    // An older answer must not overwrite the values of a newer header.
+                    if (loadId != headLoadId) return
+
                     // A missing header gives livingId 0 and isShelves false, and headBean becomes
                     // null.
                     livingId = t.data?.id?.toInt() ?: 0
@@ -232,13 +248,22 @@
 
                 override fun onFail(e: Throwable?) {
                     super.onFail(e)
+                    if (loadId != headLoadId) return
+
                     view?.setFailed(true)
                     OkHttpWrapper.toastError(activityHandler?.activity, e)
                 }
             })
     }
 
+    /**
+     * Loads the page at pageIndex. Starting a load overtakes any list load that is still running:
+     * the earlier one then changes neither the paging state nor the view, whether it succeeds or
+     * fails.
+     */
     fun fetchDataByPlatform() {
+        listLoadId += 1
+        val loadId = listLoadId
         // List mode scopes results to goodsId, while search mode sends the keyword instead. Both
         // send mark, page_size and page_num, so the first list call sends id, mark "0", page_size
         // "15", page_num "1".
@@ -266,6 +291,8 @@
             }
             .subscribe(object : ApiObserver<BaseResponse<ListData<CloudDetailBean>>>(lifecycle) {
                 override fun onSuccess(t: BaseResponse<ListData<CloudDetailBean>>) {
+                    if (loadId != listLoadId) return
+
                     // handleLoadState runs before setTotal and setFailed(false), so the paging
                     // state is already updated when the view learns that the load succeeded.
                     handleLoadState(t.data)
@@ -275,6 +302,9 @@
 
                 override fun onFail(e: Throwable?) {
                     super.onFail(e)
+                    // The newer load reports its own outcome.
+                    if (loadId != listLoadId) return
+
                     view?.setFailed(true)
                     OkHttpWrapper.toastError(activityHandler?.activity, e)
                 }
@@ -288,6 +318,7 @@
      */
     private fun handleLoadState(data: ListData<CloudDetailBean>?) {
         mark = data?.mark ?: 0
+        // Overtaken answers never get here, so pageIndex is still the page that was requested.
         data?.let {
             view?.showList(data.list, pageIndex == 1)
         }
